The card selection screen can come up with no cards even though the view model has already delivered a list. A list that arrives before the screen has its adapter is thrown away. When the screen is set up a second time, the fresh adapter stays empty until another list happens to arrive.

Please make the screen show the most recently delivered card list as soon as its adapter is set up, on the first setup and on any later one. Only the latest list matters, and an empty latest list must stay empty. Live updates should keep working as they do now.

Today observeState collects viewModel.selectionEvents while the lifecycle is at least STARTED, and it passes each list on with cardsAdapter?.submitList(it). The list exists only as the argument of that call. If cardsAdapter is null at that moment, the safe call does nothing and the list is gone, which the comment above the call admits. onViewReady creates a new ItemAdapter from its three delegates, stores it in cardsAdapter and attaches it to the RecyclerView, but it never gives the adapter any cards.

Two situations suffer from this. The first is a list that comes before onViewReady has run. The comment at the top of the file describes onViewReady as coming first, so this case is probably rare. The second is a later run of onViewReady on the same fragment, for instance when its view is built again. The earlier lists went to the previous adapter, and nothing carries them over to the new one. Whether selectionEvents repeats its last value to a new collector has to be checked in the view model, but the name suggests events rather than state, and the screen should not depend on the answer.

The fix is to let the fragment remember the latest list it collected and hand it to every adapter that onViewReady creates. I prefer that to a queue, because each submitList call presumably replaces the whole contents of the adapter, so replaying older lists would only do work that the last one undoes. I also prefer it to swapping the order of onViewReady and observeState. That order is probably decided in BaseBindingFragment, and changing it would not help an adapter that is created later.

What I store is a function that submits the list, not the list itself. The element type that selectionEvents emits and submitList accepts is not spelled out in this code, and a field holding the list would need that type or an unchecked cast. A nullable (ItemAdapter) -> Unit captures the list with its inferred type. A small private function, deliverCards, records this function and then runs it at once if cardsAdapter is set. The collector therefore has one path, whether or not an adapter exists.

Take a list of three cards that is emitted while cardsAdapter is null. Under the present lines the safe call skips submitList, and the adapter that onViewReady creates afterwards receives nothing. Under the new lines submitLatestCards holds the submission of those three cards, and onViewReady invokes it on the new adapter. Now take the same three cards followed by an empty list, and then a second onViewReady. The present code leaves the new adapter without any submission. The new code submits the empty list, so the three outdated cards do not come back.

If nothing has been collected yet, submitLatestCards is null and onViewReady behaves as it does today. When an adapter is already set, each emission still leads to exactly one submitList call on it. In onViewReady I submit before the adapter is attached to cardsList, so that the rows can be there for the first layout. The collector runs in lifecycleScope, and onViewReady presumably runs on the main thread too, so the field needs no locking. Holding one list for the life of the fragment is a small cost.

CollectFlowWithSink takes a CardSelectionFragment as its sink, so the class and the public cardsAdapter property keep their names and types. If that class submits lists to cardsAdapter directly, the fragment will not remember those lists, and this still has to be checked. Such a submission would work as before, and it would only miss the replay on a later adapter. The comments that say early lists are dropped become false, so they have to change along with the behaviour.

A test should pin down four cases. A list emitted before onViewReady reaches the adapter that onViewReady creates. Of two early lists, only the second is submitted. After a second onViewReady, the new adapter receives the last list without a further emission. With no emission at all, onViewReady makes no submitList call. An additional check that one emission to an existing adapter causes a single submission would guard the normal path against duplicates.

@@ -3,7 +3,9 @@
  * onViewReady builds the ItemAdapter and attaches it to the RecyclerView. observeState then feeds
  * the adapter from the view model's selectionEvents while the screen is started. onStart and
  * onStop report list visibility to the view model as a matched pair. The adapter is shared through
- * cardsAdapter, so list updates reach the screen only once onViewReady has set it.
+ * cardsAdapter. The fragment also remembers the latest card list it collected, and onViewReady
+ * hands that list to the adapter it builds. A list that came before the adapter therefore still
+ * reaches the screen.
  */
 package app.spay
 
@@ -19,6 +21,11 @@
 
 class CardSelectionFragment : BaseBindingFragment<CardListViewModel, CardSelectionBinding>() {
     var cardsAdapter: ItemAdapter? = null
+
+    // Submits the card list collected last to the adapter it is given. It stays null until
+    // observeState has collected a first list. Older lists are not kept, because only the latest
+    // one is meant to be on screen.
+    private var submitLatestCards: ((ItemAdapter) -> Unit)? = null
 
     override fun createBinding(): CardSelectionBinding? {
         val view = layoutInflater.inflate(R.layout.spay_layout_card_selection, null, false)
@@ -68,11 +75,25 @@
     override fun observeState() {
         // Throws ViewBindingAccessException if no binding has been created yet.
         val b = (binding ?: throw ViewBindingAccessException.INSTANCE) as CardSelectionBinding
-        // Because of the safe call, lists emitted while cardsAdapter is still null are dropped
-        // rather than queued.
         val state = Lifecycle.State.STARTED
-        // While the screen is started, the list's rows follow the cards.
-        lifecycleScope.launch { repeatOnLifecycle(state) { viewModel.selectionEvents.collect { cardsAdapter?.submitList(it) } } }
+        // While the screen is started, the list's rows follow the cards. A list emitted while
+        // cardsAdapter is still null is kept for onViewReady.
+        lifecycleScope.launch {
+            repeatOnLifecycle(state) {
+                viewModel.selectionEvents.collect { cards ->
+                    deliverCards { adapter -> adapter.submitList(cards) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers how to submit the latest card list, replacing the previous one, and submits it at
+     * once if an adapter is already set.
+     */
+    private fun deliverCards(submit: (ItemAdapter) -> Unit) {
+        submitLatestCards = submit
+        cardsAdapter?.let(submit)
     }
 
     /**
@@ -87,6 +108,9 @@
         val selectionEnabled1 = viewModel.selectionEnabled.value as Boolean
         val adapter = ItemAdapter(y, ol, CardListDelegate(selectionEnabled1, NoOpLambda))
         cardsAdapter = adapter
+        // The new adapter has been given no cards yet. Submit the latest list, if there is one,
+        // before the adapter is attached, so that the screen need not wait for the next emission.
+        submitLatestCards?.invoke(adapter)
         ((binding ?: throw ViewBindingAccessException.INSTANCE) as CardSelectionBinding).cardsList.adapter = adapter
     }
 
